Binding a password question to its row rewrites the text field every time, even when the row already shows that question and the field already holds the right text. If a rebind happens while someone is typing, the cursor jumps to the start, and spaces typed so far vanish because blank input is saved as no answer. In a masked field the user can hardly notice this. Rebinding the same question should leave matching text, the cursor and blank input alone. If its saved text really differs, show that text and keep the cursor as close as possible. Restoring text must still report no answer.

Today every call to bind removes the previous watcher, calls setText on edPassword with answer?.display, and attaches a new watcher that captures the model. The removal keeps the restored text from being reported as an answer, and that part works. The weakness is that setText is unconditional. On an EditText, replacing the content puts the cursor back at the start and makes the input method begin again, even if the new text equals the old one.

Take a field that holds "abc" with the cursor at position 2, after "ab", and a bind for the same question whose answer displays "abc". Under the present lines setText runs, the cursor goes to 0, and the next typed "x" produces "xabc". The watcher then reports that as the answer. Since this is a password field, the user probably sees only dots and has no easy way to spot the misplaced character. FormAdapter passes its own onAnswer to this holder, so an answer probably leads back to a rebind in some cases, for example when an error appears or clears. That path still has to be checked, but the holder should be safe either way.

The second case concerns blank input. The watcher sends null when the text is blank, so typing two spaces saves no answer. A rebind then calls setText(null) and the two spaces disappear. A password that begins with spaces therefore cannot be typed reliably if a rebind happens in between. No answer and a blank field mean the same thing for the same question, so the blank text should stay in that case.

To tell a rebind from the reuse of the row for another question, I need to remember which model was bound last. I compare it with the incoming model using ordinary equality. The question text alone would be weaker, because two questions can share a label. If Form turns out to compare by identity and a new instance arrives, the comparison fails and the field is simply rewritten as it is now, so the fallback is today's behaviour. For a different question the text is always set, which prevents leftover spaces from one question from showing up under another.

Once the holder remembers the model, the watcher no longer has to capture it. A single watcher can read boundModel when text changes, and boundModel is assigned on every bind, even when the text is left alone. Typing therefore still reports against the most recently bound model. Rebuilding the watcher on each bind would also work, but then the holder would track the current model in two places. The header comment says that each bind swaps the watcher, so it has to change too.

When the text does need replacing, I still remove the watcher before setText and add it afterwards, so a restore reports nothing. The first bind always takes this route, because boundModel starts as null and cannot equal a model. That is also how the watcher gets attached for the first time. For the same question with different saved text I restore the cursor, limited to the new length. If the cursor is at 5 and the saved text becomes "abc", it ends at 3. For a different question I leave the cursor wherever setText puts it, as happens now.

There is one trade-off. If something outside the field resets the answer to null while the same question holds only spaces, those spaces stay on screen. The holder cannot distinguish that reset from its own report of blank input, and both already mean no answer. A reset of non-blank text still clears the field, because "abc" does not match an empty target.

A test should bind a model with "abc", place the cursor at 2, bind the same model again, and check that both text and cursor are unchanged. It should also type two spaces and rebind with null, expecting the spaces to remain, then bind a different model with null and expect an empty field. Finally, it should check that none of these binds calls onAnswer, and that one typed character calls it exactly once with the latest model.

@@ -1,7 +1,7 @@
 /*
  * Binds a password question to a text field whose edits are reported as answers, with a read-only
- * mode and one label shared by the read-only note and any error. Each bind swaps the text watcher,
- * so typing reports against the model most recently bound.
+ * mode and one label shared by the read-only note and any error. Typing reports against the model
+ * most recently bound, and binding the same question again does not disturb the text being typed.
  */
 package app.form.view
 
@@ -26,7 +26,20 @@
     ItemPasswordBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
 ) {
     private val binding = ItemPasswordBinding.bind(itemView)
-    private var watcher: TextWatcher? = null
+    private var boundModel: Form? = null
+    private val watcher = object : TextWatcher {
+        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+            val model = boundModel ?: return
+            val text = sequence.toString()
+            // Blank input, spaces only included, is sent as no answer, and any other text
+            // becomes both the value and the display.
+            onAnswer(model, if (text.isNotBlank()) Form.Answer(text, text) else null)
+        }
+
+        override fun afterTextChanged(editable: Editable?) {}
+
+        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
+    }
 
     override fun bind(model: Form, answer: Form.Answer?, error: String?) {
         val res = binding.root.context
@@ -41,11 +54,7 @@
             binding.tilPassword.isEnabled = true
         // With no placeholder, the field keeps whatever hint it already had.
         model.placeholder?.let { binding.edPassword.setHint(it) }
-        // The old watcher is removed before setText and the new one is added after it. Restoring
-        // the saved text therefore reports no answer, either for this question or for one bound to
-        // this row before.
-        watcher?.let { binding.edPassword.removeTextChangedListener(it) }
-        binding.edPassword.setText(answer?.display)
+        restoreText(model, answer?.display)
         // This runs after the read-only branch, so an error replaces the read-only note in the
         // same label, and no error hides the label unless the question is read-only.
         if (error != null) {
@@ -53,17 +62,22 @@
             binding.lbInfo.setTextColor(ContextCompat.getColor(res, R.color.redAppColor))
             binding.lbInfo.show()
         } else if (!model.isReadOnly) binding.lbInfo.hide()
-        watcher = object : TextWatcher {
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = sequence.toString()
-                // Blank input, spaces only included, is sent as no answer, and any other text
-                // becomes both the value and the display.
-                onAnswer(model, if (text.isNotBlank()) Form.Answer(text, text) else null)
-            }
+    }
 
-            override fun afterTextChanged(editable: Editable?) {}
-
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-        }.also { binding.edPassword.addTextChangedListener(it) }
+    private fun restoreText(model: Form, saved: CharSequence?) {
+        val field = binding.edPassword
+        val isSameQuestion = boundModel == model
+        boundModel = model
+        val current = field.text?.toString() ?: ""
+        val target = saved?.toString() ?: ""
+        // Blank input is reported as no answer, so for the same question it matches an empty one.
+        if (isSameQuestion && (current == target || (target.isEmpty() && current.isBlank()))) return
+        val cursor = field.selectionEnd
+        // The watcher is off during setText, so restoring the saved text reports no answer. The
+        // first bind always gets here, which attaches the watcher.
+        field.removeTextChangedListener(watcher)
+        field.setText(target)
+        field.addTextChangedListener(watcher)
+        if (isSameQuestion) field.setSelection(cursor.coerceIn(0, field.length()))
     }
 }
